On the delivery-address form, tapping the back arrow in the title bar or pressing the system back key closes the screen at once and silently throws away whatever the user typed or picked. This includes the name, phone number, chosen address, house number and label. It is easy to lose a half-filled address this way, especially when editing an existing one. When the form differs from how it looked on opening, leaving should ask for confirmation first. An untouched form, and a successful save, should still close immediately with no prompt.

Today the title-bar back arrow is handled in `onClick` under `case R.id.title_back:`, which just calls `finish()`. The activity does not override `onBackPressed`, so the system back key also closes the activity straight away. Nothing checks the form's state first. In add mode the user may already have typed a contact name and phone number and gone through the map picker. In edit mode the fields start prefilled, and any changes the user has made are lost with one mistaken tap.

I want leaving to compare the form against its state at opening and prompt only when something differs. The first question is what to compare. The request body is built from `nickname`, `mobile`, `address`, `house`, `lat`, `lng` and `tag`. Of these, the string fields are only copied back from the views when save is tapped, so they cannot show current edits. Reading the four views directly is more reliable, together with `tag` and the `lat`/`lng` strings that the picker result and the label dialog write into fields.

I will build one snapshot string from those seven values, joined with newlines, and store it right after `initView()` runs in `initViewOrData`. At that point add mode has empty views, tag 0 and null coordinates. Edit mode has the views already filled from the extras. Reading the views rather than the extras also evens out a null extra: `setText(null)` leaves the view empty, and the later snapshot reads it back as empty. That gives a consistent comparison.

The code itself suggests another option: keep a boolean "dirty" flag and set it in the label dialog callback, in `onActivityResult` and in text watchers on the three EditTexts. That spreads the bookkeeping over many places. It also cannot notice when a user types a change and then undoes it. The snapshot comparison needs no watchers and treats a form restored to its original values as unchanged, which is what a user would expect.

The prompt itself will be a plain `android.app.AlertDialog`. Its positive button calls `finish()`, and its negative button is a null listener, so it only dismisses and leaves the form open. The file already mixes string resources with literal Chinese text, as in "手机号码为空". Since I am not touching the resources, the dialog texts will be literals in the same style. A small method, `confirmLeave`, holds the compare-or-prompt logic. Both the `title_back` case and a new `onBackPressed` override call it, so the two exits behave the same. The override does not call `super.onBackPressed()`, because that would close the screen without asking. Apart from the unchanged-form case, the positive button's `finish()` is the only way out through these paths.

The successful save in `requestAdd` calls `finish()` directly from `onSuccess`, not through `confirmLeave`. A saved address therefore still closes without a prompt, and `Global.Tag` is still set to "back" first, as the existing comment says. Validation failures return before any request is made and do not touch the snapshot, so they behave as they do today.

Here is an example in add mode. The user types "张三" as the name and taps the back arrow. The snapshot at opening is four empty lines, then "0", "null", "null". The current one starts with "张三". They differ, so the dialog appears, and choosing 取消 keeps the form. Today the same tap closes the screen and loses the name.

Here is an example in edit mode. The screen opens with tag "2" and the prefilled fields, and the user presses the system back key without touching anything. The two snapshots are identical, so `finish()` runs at once, exactly as now. If instead the user switches the label to 学校 through the dialog, `tag` becomes 3, the snapshots differ and the prompt appears.

There is one edge case. In edit mode, using the picker again and choosing the same place rewrites `lat`/`lng` with `String.valueOf` of the converted doubles. That text may not match the formatting of the original extras character for character, so it probably counts as a change and prompts. I accept this, since the user really did replace the location. Also, `initialSnapshot` is always set before any click can happen, so comparing against it is safe.

Besides the new method, field, override and imports for `AlertDialog` and `DialogInterface`, the header comment needs a sentence about confirmation on leaving. A test should check four cases: an untouched form closes on back with no dialog, a changed field or label shows the dialog, dismissing it keeps the activity, and a field edited and then restored closes without prompting.

@@ -4,10 +4,13 @@
  * the coordinates from intent extras. Tapping the address line opens SearchMapActivity; its result
  * fills the address and house fields and sets converted lat/lng. The label dialog sets tag. Save
  * checks four fields, builds a JSON body and posts it to the create or update endpoint. On success
- * it sets Global.Tag to "back" and closes.
+ * it sets Global.Tag to "back" and closes. Leaving through the title back arrow or the system back
+ * key asks for confirmation when the form differs from how it was when the screen opened.
  */
 package com.rallavik.waimai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,6 +80,11 @@
      * initView shows for each value.
      */
     private int tag;
+    /**
+     * Form state captured right after initView fills the fields, used to tell whether the user
+     * changed anything before leaving.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void initViewOrData(@Nullable Bundle savedInstanceState) {
@@ -84,6 +92,7 @@
         // NullPointerException at type.equals.
         type = getIntent().getExtras().getString("type");
         initView();
+        initialSnapshot = formSnapshot();
     }
 
     @Override
@@ -154,7 +163,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.addr_choice_et:// 选择收货地址
                 Intent intent = new Intent();
@@ -310,4 +319,41 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认：表单与打开时不同则弹框确认，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (formSnapshot().equals(initialSnapshot)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddAddressActivity.this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the visible fields together with tag and the coordinates, so any change made by
+     * typing, the label dialog or the map picker shows up as a different string.
+     */
+    private String formSnapshot() {
+        return mAccountEt.getText().toString() + "\n"
+                + mMobileEt.getText().toString() + "\n"
+                + mChoiceEt.getText().toString() + "\n"
+                + mFloorEt.getText().toString() + "\n"
+                + tag + "\n" + lat + "\n" + lng;
+    }
 }
